The time picker dialog gives its caller no way to tell that the user backed out. Confirm reports a time to the listener. Cancel and a tap on the picker area just close the dialog silently. A screen that opens the picker and needs to react when nothing is chosen can only guess. It might want to restore a previous value, re-enable a control, or treat an outside tap differently from an explicit Cancel. I want an optional way to be notified when the dialog closes without a selection, including whether the close came from the Cancel button or from a tap on the picker area. Existing callers should behave exactly as today.

Today the dialog has two exits without a selection, and both are silent. onCancelClick calls dismiss() and nothing else. onCloseClick, wired to taps on pickerLayout, does the same. Only onConfirmClick talks to the outside world, by calling listener.onTimeSelected(selectedTime) when a listener is set. The header comment says this outright: Cancel and a tap on pickerLayout both dismiss without calling the listener. That is fine for a caller that only cares about successful picks. Anything that has to undo or reset state on a cancelled pick, though, has nothing to hook into.

A caller could reach for the platform Dialog cancel or dismiss listeners instead. Neither fits. dismiss() does not fire the cancel listener at all. A dismiss listener fires after Confirm too, so the caller would have to track whether onTimeSelected ran first. It also cannot tell a Cancel press from a pickerLayout tap. The dialog itself knows exactly which path was taken, so the dialog should say so.

I will add a second, separate callback interface next to OnTimeSelectedListener, with a matching setter next to setListener. I am not adding a method to OnTimeSelectedListener, because that would break every existing implementation. The fragment that uses this dialog passes lambdas to setListener, and those lambdas only compile against a single-method interface. A separate interface keeps every current setListener call valid and unchanged. The new callback takes one boolean, outsideTap: true when the close came from pickerLayout, false for the Cancel button. Two methods would have been heavier for lambda callers. A boolean is enough to tell the two exits apart and still lets a caller implement it as a one-line lambda.

A new field holds the cancel listener. Like listener, it may stay null, and the dialog then behaves exactly as now. Both onCancelClick and onCloseClick go through one small private helper, notifyCancelled, which checks for null and forwards the flag. That keeps the null check in one place rather than repeating it in both handlers.

I call the listener before dismiss(), mirroring onConfirmClick, which also reports first and dismisses second. Onlookers therefore get the same ordering for every exit. Confirm does not touch the cancel listener, and neither does an outside call to dismiss(). The cancelled path means a user action that declined the pick, not any closing of the window. I will say this in the setter's doc comment so nobody expects it to fire on programmatic closes.

The header comment becomes misleading once a cancel notification exists. It still holds for OnTimeSelectedListener but now reads as if nothing is told. I will reword it so the selection listener still sees only Confirm, while the optional cancel listener hears about Cancel and pickerLayout taps and which one it was. The comment on the existing listener field is still accurate and stays.

Some examples. With a cancel listener set and the user pressing Cancel, the present code just dismisses. The new code calls onTimeCancelled(false), then dismisses. With the user tapping pickerLayout, the present code just dismisses. The new code calls onTimeCancelled(true), then dismisses. With no cancel listener set, both paths dismiss exactly as today. Pressing Confirm after scrolling to 3:30 still reports selectedTime through onTimeSelected, and the cancel listener is not called. selectedTime is untouched by either cancel path, so a later Confirm still reports the last settled scroll.

A test should pin down five things. Cancel invokes the cancel listener once with false, and a pickerLayout click invokes it once with true. Confirm never invokes it. A null cancel listener leaves both paths dismissing without error. Finally, the selection listener is not called on either cancel path.

@@ -3,7 +3,9 @@
  * Confirm. The constructor inflates the layout and wires every click and scroll listener, so
  * setListener, setConfirmText and setWheelData work any time after construction. selectedTime is
  * the state shared between the scroll callback, which overwrites it, and the confirm handler,
- * which hands it out. Cancel and a tap on pickerLayout both dismiss without calling the listener.
+ * which hands it out. Cancel and a tap on pickerLayout both dismiss without calling the
+ * OnTimeSelectedListener; an optional OnTimeCancelledListener is told about either exit and which
+ * one it was.
  */
 package com.ht.connected.home.mobile.dialog;
 
@@ -21,6 +23,10 @@
      * May stay null; Confirm then only dismisses.
      */
     private OnTimeSelectedListener listener;
+    /**
+     * May stay null; Cancel and taps on pickerLayout then only dismiss.
+     */
+    private OnTimeCancelledListener cancelListener;
     private TimeItem selectedTime;
 
     public WheelTimePickerDialog(Context context) {
@@ -57,6 +63,7 @@
     }
 
     private void onCancelClick(View view) {
+        notifyCancelled(false);
         dismiss();
     }
 
@@ -81,11 +88,26 @@
     }
 
     private void onCloseClick(View view) {
+        notifyCancelled(true);
         dismiss();
+    }
+
+    private void notifyCancelled(boolean outsideTap) {
+        if (cancelListener != null) {
+            cancelListener.onTimeCancelled(outsideTap);
+        }
     }
 
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the dialog closes through Cancel or a tap on pickerLayout. Confirm and calls to
+     * dismiss() from outside do not reach it.
+     */
+    public void setCancelListener(OnTimeCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setConfirmText(String text) {
@@ -96,6 +118,13 @@
         void onTimeSelected(TimeItem eventTime);
     }
 
+    public interface OnTimeCancelledListener {
+        /**
+         * @param outsideTap true when the tap landed on pickerLayout, false for the Cancel button
+         */
+        void onTimeCancelled(boolean outsideTap);
+    }
+
     /**
      * Only the wheels are set here. selectedTime changes only through onTimeScrolled.
      */
